A dictionary table can only be filled from the fields of a document table row. A dictionary column with no counterpart in the row gets an empty value, and the key condition looks for an empty value too. So two document tables cannot feed one dictionary table and be told apart by a kind column.

Let the update settings give such columns a fixed value through `constField` elements with `name` and `value` attributes, which also applies when the column is a `keyField`. Reject an unknown column, the system name column, a missing `value` and a repeated column when the settings are read. Settings without `constField` must work as before.

Every value this class puts into a dictionary record, apart from the system name, comes from one place: the map that represents a row of the document table. For each column the code takes the column name, swaps it for a mapped document field name if `fieldMapping` has one, and calls `docRow.get`. If the row holds nothing under that name, the result is null and the cell is built with null. Nothing in the settings can supply the value another way.

That matters as soon as a dictionary table has a column describing where the row came from and not what is in it. `OrgUpdater` builds one `DictTableUpdate` per settings element and adds it to a list, so several document tables can be handled one after another, and nothing in this class prevents two of them from naming the same dictionary. What is missing is a way for each of them to mark its rows. Mapping does not help, because it only renames the field to look up; it cannot say that the value is always the same.

The key condition has the same limit. It is assembled from `systemNameCell` plus one cell per configured key column, using the same name lookup and the same `docRow.get`. If the kind column is named as a key, its cell in the condition is null, so the selection cannot separate the two sources. A fixed value that reached only the record would therefore solve half the problem: the record would say one thing and the condition would look for another.

Take a dictionary with columns KIND and PHONE, both named as keys, no mapping, and a document row containing only PHONE with the value 100. Under the present lines the condition holds the system name, a null KIND and PHONE 100, and the record gets the same null KIND. With a `constField` whose `name` is KIND and whose `value` is fax, the condition holds KIND fax and PHONE 100, and so does the record. A second settings element with the value office produces KIND office for an identical row, so the two no longer share a key.

The two lookups are already copies of each other, and adding a third source of values to both would invite them to drift apart. I prefer to have one private method, `createDocCell`, that decides the value for a column and returns the cell, and to call it from both loops. Agreement between the condition and the record then follows from the structure and does not depend on keeping two fragments in step.

An alternative would be to put the constants into each `docRow` before the loops run. I don't like it for two reasons. It changes data belonging to the document, which other updates in the list probably read as well, and it works in document field names while the setting is about dictionary columns, so a mapping could send the lookup past the constant. Keeping the constants in a separate map, keyed by the name that `getColumnName` returns, avoids both problems.

Precedence has to be defined for a column that is both mapped and given a constant. The constant wins: `createDocCell` checks `constValues` first and consults the mapping only when there is no entry. Whoever writes a fixed value for a column has stated the result they want, and the class comment records the rule. A constant also wins over a document field that happens to have the same name as the column, which is the same rule seen from the other side.

Mistakes in the settings should show up when the object is constructed and not when the first document arrives. The key loop already does this for unknown columns by throwing an exception that names the column and the dictionary. I move that check into `findDictColumn` with its text unchanged, so key columns and constant columns share it. Three more checks belong to constants alone. The system name column is refused, because the record loop skips it and the constant would be silently ignored there. An element without a `value` attribute is refused, as is a second constant for the same column, since picking either one would be a guess.

An empty `value` is a different case from an absent one. `getAttribute` returns an empty string in both situations, so the check has to use `hasAttribute`. An explicitly empty value is accepted and passed on as an empty string; what the database makes of it is outside this class. Constants are always strings, and they go through the same `TableCell` constructor call as document values. For a column that is not textual, how a string is converted still has to be checked before such a constant is relied on.

One consequence deserves care from whoever writes the settings. If the kind column is given a constant but is not named in `keyField`, the condition does not include it, and rows from two document tables with equal keys still meet on the same record. That is how keys work today and I leave it alone. Likewise, if every key column is constant, all rows of the table share one condition; this may be intended for a table that holds a single row, so I do not forbid it.

For existing settings nothing should move. Without any `constField` element the map stays empty, `createDocCell` falls through to the mapping and then to `docRow.get`, and both loops build the cells they build now. The key loop still walks the `keyField` elements in order and fails with the same message on an unknown column. The constructor and `updateDict` keep their signatures, so the construction in `OrgUpdater` compiles as it stands.

Tests should pin down the KIND and PHONE example in both the condition and the record, a constant on a column that also has a mapping, and an explicitly empty value. Each of the four rejected settings needs a case showing that construction fails. One more case, with a mapped column, an unmapped column and no constants, should confirm that values still come from the row as before.

@@ -10,6 +10,7 @@
 import com.priretec.util.DBMS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,29 +20,76 @@
 
 /**
 * Обновление таблицы справочника.
+*
+* Значения полей берутся из строк таблицы документа. Полю, которого в документе
+* нет, можно задать в настройке постоянное значение: элемент constField
+* с атрибутами name (поле справочника) и value (значение). Оно важнее
+* сопоставления полей и действует также в условии выборки по keyField.
 */
 
 class DictTableUpdate extends DictUpdate {
 
     private String docTableName;
 	private List keyColumns = new ArrayList();  // TableColumn
+	private Map constValues = new HashMap();  // имя поля справочника -> String
 	
 	public DictTableUpdate(Element xnode) throws Exception {
 		super(xnode);
 		
 		docTableName = xnode.getAttribute("doc");
 		
+		readConstValues(xnode);
+		
 		NodeList xlist = xnode.getElementsByTagName("keyField");
 		int n = xlist.getLength();
         for(int i=0; i<n; i++) {
-            Element node = (Element) xlist.item(i);
-            String columnName = node.getAttribute("name");
-            TableColumn column = table.getColumnByName(columnName);
-            if(column==null)  throw new Exception(
-            	"Поле "+columnName+" отсутствует в справочнике "+table
-            );
-            keyColumns.add(column);
+            keyColumns.add(findDictColumn((Element) xlist.item(i)));
         }		
+	}
+
+	/** Поле справочника, на которое ссылается элемент настройки. */
+	private TableColumn findDictColumn(Element node) throws Exception {
+		String columnName = node.getAttribute("name");
+		TableColumn column = table.getColumnByName(columnName);
+		if(column==null)  throw new Exception(
+			"Поле "+columnName+" отсутствует в справочнике "+table
+		);
+		return column;
+	}
+
+	/** Чтение постоянных значений полей справочника из настройки. */
+	private void readConstValues(Element xnode) throws Exception {
+		NodeList xlist = xnode.getElementsByTagName("constField");
+		int n = xlist.getLength();
+		for(int i=0; i<n; i++) {
+			Element node = (Element) xlist.item(i);
+			TableColumn column = findDictColumn(node);
+			String columnName = column.getColumnName();
+			if(column.equals(systemNameColumn))  throw new Exception(
+				"Полю "+columnName+" нельзя задать постоянное значение в справочнике "+table
+			);
+			if(!node.hasAttribute("value"))  throw new Exception(
+				"Не указано постоянное значение поля "+columnName+" в справочнике "+table
+			);
+			if(constValues.containsKey(columnName))  throw new Exception(
+				"Повторно задано постоянное значение поля "+columnName+" в справочнике "+table
+			);
+			constValues.put(columnName, node.getAttribute("value"));
+		}
+	}
+
+	/** Ячейка справочника: постоянное значение либо значение из строки документа. */
+	private TableCell createDocCell(TableColumn column, Map docRow) throws Exception {
+		String fieldName = column.getColumnName();
+		Object value;
+		if(constValues.containsKey(fieldName)) {
+			value = constValues.get(fieldName);
+		} else {
+			if(fieldMapping.containsKey(fieldName))
+				fieldName = (String) fieldMapping.get(fieldName);
+			value = docRow.get(fieldName);
+		}
+		return new TableCell(column, value);
 	}
 
 	public void updateDict(String systemName, OrgDoc doc) throws Exception {
@@ -69,25 +117,18 @@
 					whereCells.add(systemNameCell);
 					for(Iterator i=keyColumns.iterator(); i.hasNext(); ) {
 						TableColumn column = (TableColumn) i.next();
-						String fieldName = column.getColumnName();
-						if(fieldMapping.containsKey(fieldName))
-							fieldName = (String) fieldMapping.get(fieldName);
-						TableCell cell = new TableCell(column, docRow.get(fieldName));
-						whereCells.add(cell);
+						whereCells.add(createDocCell(column, docRow));
 					}
 					ExtractCondition whereCond = new ExtractCondition(whereCells);				
 					
-					// значения полей справочника берём по сопоставленным полям документа,
-					// а без сопоставления - по их именам
+					// значения полей справочника: постоянные - из настройки, остальные -
+					// по сопоставленным полям документа, а без сопоставления - по их именам
 					for(Iterator i=columns.iterator(); i.hasNext(); ) {
 						TableColumn column = (TableColumn) i.next();
 						
 						if(column.equals(systemNameColumn)) continue;
 						
-						String fieldName = column.getColumnName();
-						if(fieldMapping.containsKey(fieldName))
-							fieldName = (String) fieldMapping.get(fieldName);
-						record.addCell( new TableCell(column, docRow.get(fieldName)) );
+						record.addCell( createDocCell(column, docRow) );
 					}
 
 					record.generateIdentifiers();
